Repeated events are merged by a key that simply glues together the layout, item, opertype and the name, position and groupid extras. Different events can end up with the same key: shifting text between neighbouring fields, a name that is literally "null" versus no name, or a position or groupid stored as a number, which is read as if it were absent. Those events are counted as one and the rest are dropped before sending. Only events that really share all six values should be merged. Everything else should be counted and sent separately.

Today getKey concatenates six values with plain string addition. The first three are the event's own layout, item and opertype. The other three are looked up with extraMap.getString for each entry of keys. addEvent then looks that string up in sRealTimeEventMoreMap. On a hit, the stored event's evtcnt goes up by one and the incoming event is discarded. So whatever getKey calls equal decides which events survive to sendAllRealTimeMoreEvents.

The concatenation has no boundaries, and that is the root cause. With layout "open" and item "event" the key starts "openevent", and layout "opene" with item "vent" starts the same way. With the usual opertype "item", name "a" and no other extras, both events produce "openeventitemanullnull". The second one is silently folded into the first. The existing comment shows that missing extras turn into the text "null", so a name that really is "null" cannot be told from no name at all. There is a second, quieter problem: getString returns null for a value stored under another type. If position is put as an int, positions 1 and 2 both read as missing, and two events that differ only in position collapse into one.

The Tracker path passes an eventId as layout with fixed "event" and "item" strings, so the layout boundary is the most exposed. That makes collisions between event ids that share a prefix the realistic case.

I want an encoding in which no two distinct tuples of parts can produce the same string. The obvious idea of putting a separator between parts only moves the problem: a value that contains the separator breaks it again, unless I also escape. Length-prefixing is simpler and fully unambiguous. Each present part is written as its length, a colon and then its text. A missing part is written as a single "-". Because a present part always starts with a digit, the marker cannot be mistaken for the start of a present part. Because the length says exactly where the text ends, the next part can never run into it.

For the extras I read the raw value with Bundle.get instead of getString, and turn it into text with String.valueOf. Bundle.get returns null both for an absent key and for a key explicitly set to null. Both cases stay "missing", as they effectively are today. The encoding helper takes an Object so that null maps to the marker, and it works for the three event fields without assuming anything more about their type. I keep getString out of the key because its type check is the cause of the int-position collapse. I do not touch how evtcnt is stored, read or sent, and the key never leaves memory, so no stored or server format is affected.

Worked through, the earlier pair becomes "4:open5:event4:item1:a--" and "5:opene4:vent4:item1:a--". These differ, so each event keeps its own entry with evtcnt 1. A name of "null" gives "...4:null--" while a missing name gives "...---". Positions stored as ints 1 and 2 give "1:1" and "1:2" where both used to be "null". Two truly identical events still produce identical keys, so the counting behaviour that addEvent documents is unchanged for them.

There are edge cases I accept on purpose. An int 3 and a string "3" for the same extra now share a key, which is the intended meaning of the same position. Before, the int was treated as missing, which was not what anyone meant. An array value would fall back to its identity string, so two equal arrays would not merge. These extras are probably plain strings or numbers, so I consider that acceptable. getKey still dereferences extraMap the same way as before, so its behaviour for an event without a bundle does not change.

The comments have to follow the code. The class header and the comment on keys should say that the key keeps its parts apart and that a missing extra differs from a present one. The example inside getKey must show the new form, because the old "openeventitemanullnull" would be false. The note at the merge site in addEvent should make clear that only an exact match on all six parts reaches the increment. I leave keys itself public and unchanged, since other code may read it. The marker goes into a private constant next to it.

A test should add two events whose layout and item differ only in where the split falls, then check that two entries are sent, each with evtcnt "1". It should do the same for a name of "null" against no name, and for int positions 1 and 2. It should also check that three identical events still come out as one entry with evtcnt "3", and that sendAll afterwards starts the count fresh.

@@ -1,6 +1,7 @@
 /*
  * Counting event cache for repeated events. addEvent builds a key from the event's fields and
- * three extras. The first event with a key is stored with evtcnt=1. Later ones only increment that
+ * three extras, keeping each part apart so that different values never share a key. The first
+ * event with a key is stored with evtcnt=1. Later ones only increment that
  * stored event's count and are dropped, so their own time and extras are lost.
  * sendAllRealTimeMoreEvents sends the list and resets both collections together, so counting
  * restarts after every flush.
@@ -23,15 +24,21 @@
     private static List<MoreTimeEvent> sRealTimeCachedMoreList = new ArrayList<>();
     private static ConcurrentHashMap<String, MoreTimeEvent> sRealTimeEventMoreMap = new ConcurrentHashMap<>();
     /**
-     * These extras form part of an event's identity in getKey.
+     * These extras form part of an event's identity in getKey. A missing extra is kept apart from
+     * any present value, including the text "null", and values of any type are compared as text.
      */
     public static String[] keys = {"name", "position", "groupid"};
+    /**
+     * Marks a missing key part. A present part always starts with its length, so they cannot clash.
+     */
+    private static final String MISSING_KEY_PART = "-";
 
     public static synchronized void addEvent(MoreTimeEvent realTimeEvent) {
         String key = getKey(realTimeEvent);
         MoreTimeEvent realTime = sRealTimeEventMoreMap.get(key);
         if (null != realTime) {
-            // This increments the stored event's own count. The incoming instance is never cached.
+            // Only an event matching all six key parts gets here. This increments the stored
+            // event's own count. The incoming instance is never cached.
             realTime.absorb(realTime);
         } else {
             realTimeEvent.setEventCount(1);
@@ -41,9 +48,33 @@
     }
 
     private static String getKey(MoreTimeEvent moreTimeEvent) {
-        // Missing extras concatenate as "null". For example, layout "open", item "event", opertype
-        // "item", name "a" and no position or groupid give "openeventitemanullnull".
-        return moreTimeEvent.layout + moreTimeEvent.item + moreTimeEvent.opertype + moreTimeEvent.extraMap.getString(keys[0]) + moreTimeEvent.extraMap.getString(keys[1]) + moreTimeEvent.extraMap.getString(keys[2]);
+        // Each part is written as its length, a colon and its text, and a missing part as "-", so
+        // parts cannot run into each other. For example, layout "open", item "event", opertype
+        // "item", name "a" and no position or groupid give "4:open5:event4:item1:a--", while
+        // layout "opene" with item "vent" gives "5:opene4:vent4:item1:a--".
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, moreTimeEvent.layout);
+        appendKeyPart(key, moreTimeEvent.item);
+        appendKeyPart(key, moreTimeEvent.opertype);
+        for (String name : keys) {
+            appendKeyPart(key, getExtraKeyPart(moreTimeEvent.extraMap, name));
+        }
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        if (null == part) {
+            key.append(MISSING_KEY_PART);
+            return;
+        }
+        String text = String.valueOf(part);
+        key.append(text.length()).append(':').append(text);
+    }
+
+    private static Object getExtraKeyPart(Bundle extraMap, String name) {
+        // getString gives null for an extra stored under another type, which would make two
+        // different int positions look equally missing. The raw value keeps them apart.
+        return extraMap.get(name);
     }
 
     public MoreTimeEvent(String layout, String item, String opertype, Bundle extraMap) {
